Pressing the Force Out button in the merger monitor immediately forces every selected entry out of the merging process. There is no confirmation, so a single misclick can act on many entries at once. The Hold and Release buttons sit right next to it and are easy to confuse with it. Before forcing out, the monitor should ask the user to confirm, naming the entries involved. Cancelling should leave the selection untouched. Sites that prefer the old behaviour should be able to turn the confirmation off with a `mergermon.confirmForceOut` setting of 0.

The action buttons in the panel all go through the `AL1` listener, which receives a single character at construction: 'H' for hold, 'R' for release and 'F' for force out. In `actionPerformed` it reads the selected rows from `iTable` and collects column 1 of the model into a `Vector`. It then fetches the merger server proxy and switches on the character. For 'F' it calls `proxy.ForceOutEntries(srcs)` straight away. A `finally` block clears the table selection whatever happens.

The three buttons sit side by side in one `GridLayout(1, 3, 2, 2)` row and share one enabled state. That state depends only on whether any row is selected. Nothing distinguishes the force-out button from the other two, yet hold and release are reversible: a held entry can be released. Forcing an entry out of the merging process is the one operation of the three that the user probably cannot simply undo from this panel.

The table supports multiple selection, since `getSelectedRows` is used, so one click can force out a whole batch. A confirmation step before the proxy call is the natural gap to close here. It is also something only this panel can do, because it is the place that knows which entry names are about to be sent.

I want the confirmation to show what is about to happen. A bare "are you sure?" teaches users to click through it. The dialog states the number of entries and lists their names, one per line and indented. A large selection must not produce a dialog taller than the screen, so only the first ten names are listed. Beyond that a line reads "... and N more". The limit is a named constant, so the reason for the number is clear.

I use `JOptionPane.showOptionDialog` with two explicit options, "Force out" and "Cancel", rather than `showConfirmDialog`. That lets me make Cancel the initial value, so pressing Enter on the dialog does not confirm a destructive action. The dialog uses the warning icon. Only an answer of 0, the "Force out" option, lets the call go ahead. Closing the dialog with the window's close box returns `CLOSED_OPTION`, which is -1, and counts as a refusal. The dialog is parented on the panel itself, so it centres over the monitor whether the panel lives in the standalone frame, the applet or the plug-in host.

The texts are plain English rather than `Loc.translate` keys. The only existing in-panel text that is not translated is "No Connection.", and it is written the same way. Inventing new resource keys would depend on bundle entries that probably do not exist yet.

The check goes in `AL1.actionPerformed`, after the names are collected and before the `try` block. It runs only when `iAction` is 'F'. Placing it before the `try` matters. On cancel I return early, which skips the `finally` block, so the selection survives and the user can adjust it and try again. When the user confirms, control flows into the existing `try`, and the selection is cleared afterwards as today. Hold and release are unaffected because the condition only tests for 'F'. I also explain the early return in a comment, because the `finally` block otherwise suggests that the selection is always cleared.

I keep the dialog logic in its own method on the outer class, `ConfirmForceOut`, instead of inlining it in the listener. That keeps the switch readable. The method also owns the decision of whether confirmation is enabled at all, so the listener only asks one question. The method logs the answer through `MRG_TDBG.TypeC(2, ...)`, the same level the listener uses when a button is pressed, so a trace shows whether a press was cancelled.

Some installations may drive the monitor in a way where an extra dialog is unwelcome. The file already reads an optional integer setting, `mergermon.manual`, through `BGUtilities.GetInteger` with a default. I follow the same pattern with a new key, `mergermon.confirmForceOut`. It defaults to 1, so confirmation is on unless explicitly disabled, and any value of 0 or less switches it off. The value is read once in `BuildUI`, next to the existing setting, and stored in a boolean field. `BuildUI` runs only when the kernel is active. In the dummy-panel case the field stays false, which is harmless because no buttons exist then. No existing setting or call to the merger server changes, and `ForceOutEntries` receives exactly the same `Vector` as before.

Here are two example inputs. Take three selected rows whose column 1 holds A, B and C, with the setting absent. Today, pressing Force Out calls `ForceOutEntries` with [A, B, C] at once and clears the selection. With the new lines, a dialog asks "Force out 3 entries from the merging process?" and lists A, B and C. Choosing Cancel sends nothing and leaves the three rows selected, while choosing "Force out" behaves exactly as today. Now take fourteen selected rows. Only the first ten names are listed, followed by "... and 4 more". With a single row the wording uses "entry" rather than "entries". With `mergermon.confirmForceOut` set to 0, the method returns true immediately and the old behaviour is unchanged.

The callers construct the panel and call `init()`, or `init(true)` for the plug-in, then `start()`. None of that changes, so the standalone frame, the applet and the plug-in all pick up the confirmation without modification. `BGFree` needs nothing new, since the added field is a primitive and the dialog is modal and transient.

A test should pin down several behaviours with the setting absent. 'F' with confirmation refused must not reach the proxy and must keep the selection. 'F' with confirmation accepted must call `ForceOutEntries` with the selected names in row order. 'H' and 'R' must never show the dialog. With the setting at 0, 'F' must call the proxy directly. The message builder should also be checked at the boundary: exactly ten entries lists all ten with no "more" line, and eleven lists ten plus "... and 1 more".

@@ -26,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -63,6 +64,18 @@
     /** True if the panel is being run as a DCPilot plug-in. */
     private boolean iAsPlugIn;
 
+    /**
+     * Maximum number of entry names listed in the force out confirmation
+     * dialog, so that large selections do not produce an oversized dialog.
+     */
+    private static final int MAX_LISTED_ENTRIES = 10;
+
+    /**
+     * True if forcing out entries must be confirmed by the user first. Read
+     * from the "mergermon.confirmForceOut" setting, on unless set to 0.
+     */
+    private boolean iConfirmForceOut;
+
     public MRGM_TMonitor() {
         super();
         iAsPlugIn = false;
@@ -110,6 +123,10 @@
         LSL1 lSL1 = new LSL1();
         iTable.getSelectionModel().addListSelectionListener(lSL1);
         iTree.addTreeSelectionListener(iTSL);
+
+        // Forcing out asks for confirmation unless the "mergermon.confirmForceOut" setting is 0
+        // or less.
+        iConfirmForceOut = BGUtilities.GetInteger("mergermon.confirmForceOut", 1) > 0;
 
         // The tree popup menu exists only when the "mergermon.manual" setting is above 0.
         // Otherwise iTML1 stays null.
@@ -294,6 +311,46 @@
     }// ShowDummyPanel
 
     /**
+     * Asks the user to confirm a force out of the given entries. Returns true
+     * when the entries may be forced out, either because the user agreed or
+     * because confirmation is switched off.
+     */
+    private boolean ConfirmForceOut(Vector aSrcs) {
+        if (!iConfirmForceOut) {
+            return true;
+        }// if
+
+        StringBuffer msg = new StringBuffer();
+        msg.append("Force out ");
+        msg.append(aSrcs.size());
+        msg.append(aSrcs.size() == 1 ? " entry" : " entries");
+        msg.append(" from the merging process?\n");
+
+        int listed = Math.min(aSrcs.size(), MAX_LISTED_ENTRIES);
+        for (int i = 0; i < listed; i++) {
+            msg.append("\n    ");
+            msg.append(aSrcs.elementAt(i));
+        }// for
+
+        if (aSrcs.size() > listed) {
+            msg.append("\n    ... and ");
+            msg.append(aSrcs.size() - listed);
+            msg.append(" more");
+        }// if
+
+        // Cancel is the initial option so that Enter does not force out by accident.
+        Object[] options = { "Force out", "Cancel" };
+        int answer = JOptionPane.showOptionDialog(this, msg.toString(),
+                "Confirm force out", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+        MRG_TDBG.TypeC(2, this, "Force out confirmation " + answer);
+
+        // Closing the dialog returns CLOSED_OPTION, which counts as a refusal.
+        return answer == 0;
+    }// ConfirmForceOut
+
+    /**
      * Action listener
      */
     class AL1 implements ActionListener {
@@ -324,6 +381,12 @@
                 srcs.addElement((String) iTableModel.getValueAt(selRows[i], 1));
 
             }// for
+
+            // A refused force out sends nothing and returns before the finally block, so the
+            // selection is kept for the user to adjust.
+            if (iAction == 'F' && !ConfirmForceOut(srcs)) {
+                return;
+            }// if
 
             try {
                 MRG_TBGMProxy proxy = MRGM_TMonitorKernel.GetInstance()
